The tablet test runs the whole journey in one method, so an early failure, say in the home slots, hides whether the refresh, the category grid or the detail work. Each stage also silently depends on the state the previous one left behind. Split the journey into independent tests, each starting from the splash. Sharpen them as well. A refresh should be checked against the server's change in every news slot, not only the first. A failed refresh should be shown to leave the home news alone. Every cell of the category grid should get a title, not just the first.

Today one method does everything. It follows the splash to HomeActivityTablet and checks slot 0 against a literal title and all eight slots against the Controller. It then swaps the server's home_tablet.xml for a prefixed copy, refreshes, and checks the redraw. After that it points HOME at a dead address, refreshes again, opens a category from the menu, checks the grid and finally opens the detail. Every stage runs on whatever the stage before it left: the activity, the Controller lists, the menu fragment. When the first assertion fails, nothing after it runs.

That matters here more than in most tests, because the stages test quite different things. They are the home layout, the refresh path against a changed server file, the failure path of a refresh, and the menu, grid and detail navigation. A broken tile layout in the home slots currently stops the grid and detail checks. A slow server answer during the first refresh makes the waitFor time out, and the failed-refresh case is never reached. I want three tests, each of which builds its own activity through the splash, so a failure names the stage that broke.

The setup that each test repeats lives in one place. That setup is the splash, the check that the intent names HomeActivityTablet, building and setting up the activity, idling the main looper, and the check that content_frame holds a HomeTabletFragment. I pull it into a helper, apriHome, next to titolo and atteso, in the same Italian naming. The loop that compares all eight slots with atteso runs in two tests, so it becomes slotComeController. Keeping those two as static helpers matches how titolo and atteso are already written.

The alternative the code suggests is to keep one method and add more assertions along the path. That keeps the coupling that hides failures, and it makes the method longer still. A JUnit rule or @Before that builds the activity once per test would also work. But the failed-refresh test needs HOME swapped before any menu click, and reading the Controller's list reference before the refresh is easier inside the test. A plain helper call at the top of each test keeps every test readable from top to bottom.

Splitting brings an ordering concern. JUnit does not promise an order, and the Controller is a singleton that probably survives between tests in the same class. The refresh test replaces the server file but already restores it in its finally block. The failed-refresh test puts HOME back right after the click. So neither leaves changed data for a later test. Each test goes through the splash, which probably reloads the lists from the server. The literal "Manovra, via libera della Camera" in the home test therefore still meets the original file whichever test ran before. I keep both restorations exactly as they are, and I still have to confirm that splashToHome reloads rather than reuses the lists.

The first test, tabletHomeFillsSlots, keeps the literal slot 0 title and the Controller loop. It also takes the menu check from the original: apri_menu is absent and menu_frame is shown. The original made that check after the refresh. I keep it there too, since the refresh redraws content_frame and should not hide the menu. I also make it here, because the menu being always visible is a property of the tablet home itself and deserves to be checked even if the refresh stage fails.

The second test, tabletRefreshRedrawsSlots, keeps the vecchia reference, the prefixed copy of home_tablet.xml, the try/finally and the waitFor on the list reference. It sharpens what follows. Today the only check tied to the server's change is slot 3 against "Nuova: " plus vecchia's first title. The loop after it compares the screen with the Controller, not with what the server sent. If the refreshed list came back in another order, or with only the first entry actually new, the screen would still match the Controller and pass. I replace the single slot 3 check with a loop over indexes 3 to 7. Each of those slots must show "Nuova: " followed by vecchia's title at index i − 3.

An example makes the difference concrete. For i = 5 the present lines check only atteso(5), which is lista_notizie_home.get(2) after the refresh. Whatever the new list holds at index 2, the screen only has to agree with it. Under the new lines slot 5 must also read "Nuova: " plus vecchia.get(2).get("title"), so the third news of the changed file really lands in the sixth slot. For i = 3 both versions check the same thing, so nothing is lost. vecchia has at least five entries, because atteso already reads lista_notizie_home.get(4) before the refresh. I leave slots 0 to 2 to the Controller loop. The original comment speaks only of the news slots showing the new news, and I do not assume the scroll items carry the prefix.

The third test, tabletFailedRefreshKeepsGridAndOpensDetail, opens a fresh home, points HOME at the dead address, clicks aggiorna and restores the address. It then opens menu row 1, executes the pending transactions and waits for the grid's adapter, all as before. The existing comment explains that the category's call runs after the refresh, so the adapter arriving means the refresh has answered. That gives a safe moment to check something the present test never checks: that the failed refresh left the home news alone.

Before the click I keep the list reference in a local, prima. After the adapter arrives I assert that lista_notizie_home is still that same object. Reference equality is the right test. The refresh test's own wait relies on a successful refresh installing a new list, since it waits for lista_notizie_home != vecchia. So a failure that still installed something, an empty list say, would break the assertion. Under the present lines that failure would pass, because only the grid is looked at and the home slots are no longer on screen. Under the new lines it fails, and the user would otherwise find an empty home on going back.

The grid checks also widen. Today the count must be 3, and only cell 0 is built, with its title compared with "Incendio in un capannone a Prato". Cells 1 and 2 could be built without a title and the test would not notice. I keep the literal check for cell 0 and add a loop over every position below the adapter's count. Each cell is built through getView with no convertView, the same way cell 0 already is, and must have a non-empty text_titolo_notizia_tablet. I do not invent literal titles for cells 1 and 2, because the test shows no data for them.

The detail part stays as it is: the grid click, the idle, DettaglioFragment in content_frame and the detail title. The comment opening the dead-address section still holds, since the user goes to a category right after the failed refresh. The file's opening comment describes "one path", which becomes false. I rewrite it to say the screens are checked in three tests, each starting from the splash. It also says that the dead-address refresh must leave the home lists alone as well as not disturb the grid. The slot 3 comment becomes a comment about slots 3 to 7.

No check is dropped. The intent class, the fragment type, the literal slot 0 title, both Controller loops, the prefixed slot 3 title (now inside the loop), the menu visibility, the grid type and count, the cell 0 title and the detail type and title are all still asserted. Some now run more than once. The only cost is that the splash runs three times instead of once. The method name tabletHomeMenuGridAndDetail goes away. Test methods are not called from elsewhere, so nothing else depends on it.

@@ -1,10 +1,10 @@
 /*
- * Runs the app under a large landscape qualifier and follows one path through the tablet screens.
- * The splash must pick HomeActivityTablet, whose home fragment fills eight slots from the
- * Controller's scroll and news lists, as SLOT and atteso map them. A refresh against a changed
- * server file must redraw the slots with the new titles. A second refresh aimed at a dead address
- * must not disturb a category grid opened from the menu. A tap in that grid must then open the
- * news detail.
+ * Runs the app under a large landscape qualifier and checks the tablet screens in three tests, each
+ * starting again from the splash. The splash must pick HomeActivityTablet, whose home fragment
+ * fills eight slots from the Controller's scroll and news lists, as SLOT and atteso map them. A
+ * refresh against a changed server file must redraw the slots with the new titles. A refresh aimed
+ * at a dead address must leave the home lists alone and not disturb a category grid opened from
+ * the menu. A tap in that grid must then open the news detail.
  */
 package it.ansa.www;
 
@@ -72,8 +72,8 @@
 		return (i < 3 ? c.lista_home_scroll.get(i) : c.lista_notizie_home.get(i - 3)).get("title");
 	}
 
-	@Test
-	public void tabletHomeMenuGridAndDetail() throws Exception {
+	/** Follows the splash to HomeActivityTablet and lets its home fragment fill the slots. */
+	private static HomeActivityTablet apriHome() throws Exception {
 		Intent intent = TestSupport.splashToHome();
 		assertEquals(HomeActivityTablet.class.getName(), intent.getComponent().getClassName());
 		HomeActivityTablet tablet = Robolectric.buildActivity(HomeActivityTablet.class, intent).setup().get();
@@ -81,12 +81,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment home = tablet.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(home instanceof HomeTabletFragment);
+		return tablet;
+	}
+
+	/** Checks every slot against the Controller's lists, as atteso maps them. */
+	private static void slotComeController(HomeActivityTablet tablet) {
+		for (int i = 0; i < SLOT.length; i++)
+			assertEquals(atteso(i), titolo(tablet, i));
+	}
+
+	@Test
+	public void tabletHomeFillsSlots() throws Exception {
+		HomeActivityTablet tablet = apriHome();
 		// A literal title for slot 0 checks the screen against known data, which the loop that
 		// follows, comparing against the Controller, cannot do alone.
 		assertEquals("Manovra, via libera della Camera", titolo(tablet, 0));
-		for (int i = 0; i < SLOT.length; i++)
-			assertEquals(atteso(i), titolo(tablet, i));
+		slotComeController(tablet);
+		// On this screen the menu is always visible, and there is no open-menu button.
+		assertTrue(tablet.findViewById(R.id.apri_menu) == null && tablet.findViewById(R.id.menu_frame).isShown());
+	}
 
+	@Test
+	public void tabletRefreshRedrawsSlots() throws Exception {
+		HomeActivityTablet tablet = apriHome();
 		// The newsroom changes the home; the refresh item shows the new news in slots 4-8.
 		LinkedList<OggettoNotizia> vecchia = Controller.getInstance().lista_notizie_home;
 		// Read from the working directory; replacing every title opening tag puts the prefix on
@@ -101,13 +118,20 @@
 		} finally {
 			NewsServer.ensureStarted().replace("home_tablet.xml", null);
 		}
-		// Slot 3 maps to news 0, so it shows the old first title with the prefix.
-		assertEquals("Nuova: " + vecchia.get(0).get("title"), titolo(tablet, 3));
-		for (int i = 0; i < SLOT.length; i++)
-			assertEquals(atteso(i), titolo(tablet, i));
-		// On this screen the menu is always visible, and there is no open-menu button.
+		// Slots 3 to 7 map to news 0 to 4, so each shows the old title at that index with the
+		// prefix; this ties the screen to the server's change, not only to the Controller.
+		for (int i = 3; i < SLOT.length; i++)
+			assertEquals("Nuova: " + vecchia.get(i - 3).get("title"), titolo(tablet, i));
+		slotComeController(tablet);
+		// The redraw leaves the menu visible, still with no open-menu button.
 		assertTrue(tablet.findViewById(R.id.apri_menu) == null && tablet.findViewById(R.id.menu_frame).isShown());
+	}
 
+	@Test
+	public void tabletFailedRefreshKeepsGridAndOpensDetail() throws Exception {
+		HomeActivityTablet tablet = apriHome();
+		// A successful refresh installs a new list, so a failed one must leave this one in place.
+		LinkedList<OggettoNotizia> prima = Controller.getInstance().lista_notizie_home;
 		// A refresh that fails once the user has gone to a category ends quietly. The category's
 		// own call runs after it, so its grid fills only once the refresh has answered.
 		String indirizzo = Controller.getInstance().mappa_urls.put("HOME", NewsServer.BASE + "/nessuna");
@@ -125,10 +149,16 @@
 		// above, follows the failed refresh.
 		TestSupport.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount());
+		// The failed refresh has answered by now, and it left the home news as they were.
+		assertTrue(Controller.getInstance().lista_notizie_home == prima);
 		// getView with no convertView builds the first cell directly, without waiting for the grid
 		// to lay itself out.
 		assertEquals("Incendio in un capannone a Prato", ((TextView) grid.getAdapter().getView(0, null, grid)
 				.findViewById(R.id.text_titolo_notizia_tablet)).getText().toString());
+		// Every cell, built the same way, must carry a title, not only the first.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			assertTrue(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_titolo_notizia_tablet))
+					.getText().length() > 0);
 
 		grid.performItemClick(null, 0, 0);
 		// Idling runs the transaction the grid click posted, putting DettaglioFragment in
